The wiring in onCreate of the route game screen passes bare numbers to RouteEventHandler and RouteActionHandler. Nineteen planner events and four of the five controller buttons are told apart only by literals such as 16, 13 or 3, and the same number means different things to the two handlers. A wrong or swapped number compiles and quietly reaches the wrong branch. Every id this screen sends should be readable by name, with the two handlers' ids clearly distinguished and documented in one place. Game behaviour, the id values and the order of observation must stay exactly as they are.

onCreate does two jobs after the layout is set up. It gives the controller five button callbacks, and it observes nineteen LiveData properties of the planner through show. In both jobs the target is a handler object that takes the activity and an Int, and that Int is the only thing that tells the handler what has happened. Only one of these numbers has a name today: DIRECTION, which is 21. All the others are literals at the call.

The literals are hard to check because they follow no visible order. The first three show calls use 16, 17 and 10, then the sequence runs from 1 to 9, then from 11 to 15, and ends with 18 and 19. Somebody who adds an event has to scan the whole list to find which numbers are taken. Somebody who reads the list cannot tell whether 10 beside countLive is deliberate or a slip.

The two handlers also number their cases independently, and the numbers collide. RouteEventHandler with 0 is what setMoveButtonClickWithFull sends, while RouteActionHandler with 0 is the delete button. The number 1 is addStepsEvent for the first handler and execute for the second, and 3 is retryEvent for the first and the planned move for the second. In the controller block both handlers appear on neighbouring lines, so a bare 0 or 3 is easy to misread there.

The compiler gives no help with a mistake. The show function takes a LiveData of any type and any Int, so exchanging 13 and 14 between hasSteps and hasStepsEvent still compiles, and each value simply goes to the other branch. A name does not make that mistake impossible, but it makes it obvious, because the name beside planner.hasSteps has to match the property next to it.

I extend what the file already does for DIRECTION, which is a private const in the companion object, and give every id a name there. Because the two number spaces overlap, each name carries the handler it belongs to: EVENT_ for RouteEventHandler and ACTION_ for RouteActionHandler. DIRECTION becomes EVENT_DIRECTION so that it follows the same rule. It is private, so no other class can depend on its old name.

An enum with an id field would give stronger typing in show, but the handlers are constructed with an Int, so every call would have to unwrap the id again. A table of id and property pairs that onCreate loops over would shorten the method, but it would hide which property is observed with which id behind another structure, and that pairing is exactly what a reader needs to see. Plain constants keep one line for each event and match the existing style.

Making the constants public so that the handlers could use them too is tempting. The handlers are Java classes that hold this activity, and they presumably branch on the same numbers. Sharing the names would mean changing those classes as well, and it would widen this class's surface before anyone uses it. Keeping the constants private is the smaller step, and they can be opened later without breaking anything.

For the names I follow the planner's property names without the Event or Live suffix, so startEvent gives EVENT_START and countLive gives EVENT_COUNT. The one exception is hasSteps and hasStepsEvent, which would both shorten to the same name. There I keep the full property name, so 13 is EVENT_HAS_STEPS and 14 is EVENT_HAS_STEPS_EVENT. The second name is clumsy, but it corresponds directly to its property. The controller's ids take their names from its setters, which gives EVENT_MOVE_WITH_FULL for 0 and ACTION_PLANNED_MOVE for 3.

The constants are listed in numeric order, which makes gaps and free numbers visible, but the show calls must keep their present order. LiveData delivers a value it already holds when an observer becomes active, so the order of registration can decide which view update happens first after the activity is recreated. Sorting the calls by id would look tidier and could change that order. I therefore touch only the second argument of each call.

Two examples show that nothing changes at run time. When planner.startEvent emits a value, the present code builds RouteEventHandler(this, 16) and invokes it with that value; with the names, show receives EVENT_START, which is 16, and builds the same handler. When the execute button is pressed, the present code runs RouteActionHandler(this, 1).invoke(), and ACTION_EXECUTE is also 1. Since these are const values, the compiler puts the same numbers at the call sites, so there is no extra lookup or initialization. The argument given to invoke is unchanged too: the direction callback still passes it, and the full callback still passes Unit.

The comments need to keep up. The class comment describes the event ids only as one id an event and lists just delete and execute for RouteActionHandler, although the planned move button goes through it as well. It should point at the two families of names instead. The comment on show should say which family its id comes from. The note that any id above 20 is a direction still matters, because it tells the next person not to take 22 for a new planner event, so it stays beside EVENT_DIRECTION. RouteActionHandler's number 2 is not sent from onCreate, and I leave that gap alone, since whether the handler treats it specially still has to be checked there.

The main risk is a transcription slip while the literals are replaced, so a review should compare each property with its old number, one by one. If a test is added, it should pin the pairings rather than the constants themselves: emitting on hasSteps has to reach RouteEventHandler with 13 and on hasStepsEvent with 14, and the delete, execute and planned move buttons have to reach RouteActionHandler with 0, 1 and 3. It should also cover the collisions, for instance that retryEvent and the planned move button both send 3 but to different handlers.

@@ -29,8 +29,8 @@
 
 /**
  * The screen of this game: the route table over the move controller. The planner's events reach
- * the views through RouteEventHandler (one id an event) and the controller's buttons reach the
- * planner through RouteEventHandler (a direction) and RouteActionHandler (delete, execute). Its
+ * the views through RouteEventHandler (one EVENT_ id each) and the controller's buttons reach the
+ * planner through RouteEventHandler (a direction) and RouteActionHandler (the ACTION_ ids). Its
  * arguments come in the Intent under the name of [arguments]; the game's other code reads them
  * through [argumentsDelegate] and [delegatedProperties].
  */
@@ -54,36 +54,36 @@
         setContentView(binding.root)
         GameScreens.prepare(this)
         val controller = binding.controller as RouteControllerView
-        controller.setMoveButtonClick { RouteEventHandler(this, DIRECTION).invoke(it) }
-        controller.setMoveButtonClickWithFull { RouteEventHandler(this, 0).invoke(Unit) }
-        controller.setDeleteButtonClickListener { RouteActionHandler(this, 0).invoke() }
-        controller.setPlannedMoveButtonClick { RouteActionHandler(this, 3).invoke() }
-        controller.setExecuteButtonClick { RouteActionHandler(this, 1).invoke() }
+        controller.setMoveButtonClick { RouteEventHandler(this, EVENT_DIRECTION).invoke(it) }
+        controller.setMoveButtonClickWithFull { RouteEventHandler(this, EVENT_MOVE_WITH_FULL).invoke(Unit) }
+        controller.setDeleteButtonClickListener { RouteActionHandler(this, ACTION_DELETE).invoke() }
+        controller.setPlannedMoveButtonClick { RouteActionHandler(this, ACTION_PLANNED_MOVE).invoke() }
+        controller.setExecuteButtonClick { RouteActionHandler(this, ACTION_EXECUTE).invoke() }
 
         val planner = routePlanner
-        show(planner.startEvent, 16)
-        show(planner.routeUpdateEvent, 17)
-        show(planner.countLive, 10)
-        show(planner.addStepsEvent, 1)
-        show(planner.stepCountEvent, 2)
-        show(planner.retryEvent, 3)
-        show(planner.routeStateEvent, 4)
-        show(planner.statusEvent, 5)
-        show(planner.stopEvent, 6)
-        show(planner.moveEvent, 7)
-        show(planner.pauseEvent, 8)
-        show(planner.notifyEvent, 9)
-        show(planner.clearEvent, 11)
-        show(planner.stepEvent, 12)
-        show(planner.hasSteps, 13)
-        show(planner.hasStepsEvent, 14)
-        show(planner.activeLive, 15)
-        show(planner.resetEvent, 18)
-        show(planner.doneEvent, 19)
+        show(planner.startEvent, EVENT_START)
+        show(planner.routeUpdateEvent, EVENT_ROUTE_UPDATE)
+        show(planner.countLive, EVENT_COUNT)
+        show(planner.addStepsEvent, EVENT_ADD_STEPS)
+        show(planner.stepCountEvent, EVENT_STEP_COUNT)
+        show(planner.retryEvent, EVENT_RETRY)
+        show(planner.routeStateEvent, EVENT_ROUTE_STATE)
+        show(planner.statusEvent, EVENT_STATUS)
+        show(planner.stopEvent, EVENT_STOP)
+        show(planner.moveEvent, EVENT_MOVE)
+        show(planner.pauseEvent, EVENT_PAUSE)
+        show(planner.notifyEvent, EVENT_NOTIFY)
+        show(planner.clearEvent, EVENT_CLEAR)
+        show(planner.stepEvent, EVENT_STEP)
+        show(planner.hasSteps, EVENT_HAS_STEPS)
+        show(planner.hasStepsEvent, EVENT_HAS_STEPS_EVENT)
+        show(planner.activeLive, EVENT_ACTIVE)
+        show(planner.resetEvent, EVENT_RESET)
+        show(planner.doneEvent, EVENT_DONE)
         planner.navigator.observe(this) { binding.root.findViewById<TextView>(R.id.time).text = it.toString() }
     }
 
-    /** Each value of [live] goes to RouteEventHandler [id]. */
+    /** Each value of [live] goes to RouteEventHandler [id], one of the EVENT_ ids. */
     private fun show(live: LiveData<*>, id: Int) {
         live.observe(this) { RouteEventHandler(this, id).invoke(it) }
     }
@@ -103,8 +103,35 @@
     override fun getCountDownView(): CountDownView = findViewById(R.id.countDown)
 
     companion object {
+        // RouteEventHandler's ids, in numeric order. The handler knows them by value.
+        private const val EVENT_MOVE_WITH_FULL = 0
+        private const val EVENT_ADD_STEPS = 1
+        private const val EVENT_STEP_COUNT = 2
+        private const val EVENT_RETRY = 3
+        private const val EVENT_ROUTE_STATE = 4
+        private const val EVENT_STATUS = 5
+        private const val EVENT_STOP = 6
+        private const val EVENT_MOVE = 7
+        private const val EVENT_PAUSE = 8
+        private const val EVENT_NOTIFY = 9
+        private const val EVENT_COUNT = 10
+        private const val EVENT_CLEAR = 11
+        private const val EVENT_STEP = 12
+        private const val EVENT_HAS_STEPS = 13
+        private const val EVENT_HAS_STEPS_EVENT = 14
+        private const val EVENT_ACTIVE = 15
+        private const val EVENT_START = 16
+        private const val EVENT_ROUTE_UPDATE = 17
+        private const val EVENT_RESET = 18
+        private const val EVENT_DONE = 19
+
         /** RouteEventHandler's id for a direction sent to the planner (any id above 20). */
-        private const val DIRECTION = 21
+        private const val EVENT_DIRECTION = 21
+
+        // RouteActionHandler's ids. They are numbered apart from the EVENT_ ids.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_EXECUTE = 1
+        private const val ACTION_PLANNED_MOVE = 3
 
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
